Some disposals do more than one thing: detach a listener and release the player, clear several insets hooks from a view, finish each pending navigation transition, or emit a view state and then clear it. Today, if one of those steps throws, the rest are skipped, so a player can stay unreleased or transitions can stay unfinished, with no second chance. Each of these disposals should attempt all its steps in the present order. The caller should still receive the first failure, with any later ones attached to it as suppressed exceptions.

The dispose method picks a branch by id, and several branches are not one action but a short sequence. Id 0 and id 14 detach a listener and then release an ExoPlayer. Id 5 clears two insets callbacks and an attach-state listener. Id 16 marks one transition complete per back-stack entry. Id 18 emits an event and then sets a state to null. All of them are written as straight-line statements or a plain loop, so the first exception ends the whole sequence.

That matters more here than in ordinary code, because disposal is the place where things get let go. A skipped statement in id 0 or id 14 is a player that is never released by this object. The caller gets an exception about a listener, which says nothing about the heavier resource still being held. The failure is reported, but its more expensive consequence is hidden.

Take id 0 with an argument that is not a PlaybackStateCallback. The cast on the removeListener line throws ClassCastException, and the release line below it never runs. With the new behaviour the cast still fails and the caller still gets that same ClassCastException, but release has been called by the time it arrives. Id 14 has the same shape with PlayerStateListener. The player effects build their action with id 14 for a player and a listener, so that path is in real use.

Id 5 has an extra twist: the counter is decremented in the condition itself. Suppose accessCount is 1 and clearing the animation callback throws. The counter is already 0, while the apply-insets listener and the attach-state listener are still on the view. Disposing again takes the counter to -1, the comparison with 0 is false, and nothing is detached. So there is no retry, and the one pass that sees 0 has to attempt all three removals. After the change it does, and the count moves exactly as before.

For id 16, picture a list of three entries, A, B and C, where marking A throws. Today the loop stops there, and B and C are never passed to markTransitionComplete. Under the new lines A fails, B and C are both marked, and A's exception then reaches the caller. If C fails as well, its exception travels as a suppressed one on A's. With no failure, the entries are marked in the same order as now.

Id 18 is the mildest case but the same fault. If the cast to MutableEventFlow or the tryEmit call throws, setValue(null) is skipped and the pending value stays in the state. A second dispose would then try to emit it again, against the stated intent that a second dispose finds null. I did consider whether keeping the value after a failed emit is a feature. The branch already ignores what tryEmit reports and clears the state even when the flow is null, so clearing regardless is the existing policy.

The obvious tool is try/finally, and for two steps it reads well enough. It has two drawbacks here. When the finally part also throws, its exception replaces the first one, and the first is usually the one that explains the problem. It also does not fit the loop in id 16 and needs nesting for the three steps in id 5. I would end up with several different shapes for one rule.

So I prefer one small private helper that takes the steps in order, runs each, remembers the first failure and adds later ones to it with addSuppressed. Every multi-step branch then states its steps and nothing else. The helper is private and static, so the public surface of the class, meaning the constructor, the three fields and dispose, does not move. Existing construction calls keep compiling as they are.

The helper has to be careful about a few things. It catches RuntimeException and Error, which are what a Runnable can throw in plain Java, and rethrows the same instance with a cast to the matching type, so the caller's catch clauses see what they see today. Calling addSuppressed with the throwable itself raises IllegalArgumentException, so a step that throws the very same object twice must be skipped there. A checked exception thrown undeclared from Kotlin code would still pass straight through, which is no worse than the present behaviour.

Where the casts sit is deliberate. The target cast in ids 0 and 14 stays ahead of the steps, because without an ExoPlayer there is nothing to release. The argument cast moves inside the first step, since that is precisely the failure that must not block the release. In id 5 both casts stay before the decrement, so a wrong type still fails without touching the counter. In id 18 the flow cast belongs to the emitting step for the same reason as the listener cast.

Id 16 needs its steps collected first, because their number depends on the list. That means the list is walked completely before the first entry is marked. If marking an entry were to change that very list, today's loop would probably fail with a concurrent modification; collecting first avoids that. An empty list yields no steps, the argument is not cast, and nothing is marked, as now. This is the one place that needs ArrayList, hence one new import.

I leave the order of emit and clear in id 18 alone. Clearing first would also survive a failing emit, but a collector that reads the state while handling the event would then find null instead of the value, which is a change nobody asks for. Running the clear as a second step repairs the failure path and leaves the successful path identical: the event is built from the value, offered to the flow if there is one, and the state becomes null.

Callers can notice two things, both only when something throws. Steps after the failing one now take effect, and the exception may carry suppressed exceptions. A dispose in which every step succeeds makes the same calls in the same order. I want the method's own documentation to say this, since whoever adds the next branch with two steps should know the rule without having to infer it from its neighbours.

Tests should pin the failure paths. For ids 0 and 14, a removeListener that throws must still be followed by release, and the thrown object must be the listener's exception. When release fails too, its exception must appear among the suppressed ones. For id 5, a count of 1 with a failing removal must still reach the attach-state removal, while a count of 2 must detach nothing. For id 16, a failure on the first of three entries must leave the other two marked. For id 18, a throwing flow must leave the state null.

@@ -47,6 +47,7 @@
 import app.viewcompat.ViewExclusions;
 import app.viewcompat.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -73,6 +74,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the steps in order and does not let a failing one keep the later ones from running. The
+     * first failure is rethrown once every step has run, with any later failures added to it as
+     * suppressed exceptions.
+     */
+    private static void runEveryStep(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not be added to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs the action chosen by $id. An action made of several steps attempts all of them even if
+     * one throws, since a skipped step may never get another chance; the first failure is then
+     * thrown to the caller.
+     */
     @Override
     public final void dispose() {
         int id = this.$id;
@@ -83,8 +116,10 @@
             // same with a PlayerStateListener.
             case 0: {
                 ExoPlayer exoPlayer = (ExoPlayer) target;
-                exoPlayer.removeListener((PlaybackStateCallback) argument);
-                exoPlayer.release();
+                // The player is released even if the listener cannot be detached
+                runEveryStep(
+                        () -> exoPlayer.removeListener((PlaybackStateCallback) argument),
+                        () -> exoPlayer.release());
                 return;
             }
             // Cases 1 and 2 differ only in which handler type they cast to; both remove the
@@ -110,9 +145,11 @@
                 // The last user detaches the insets listeners from the view
                 if (--insetsHolder.accessCount == 0) {
                     WeakHashMap viewProperties = ViewExclusions.viewProperties;
-                    ViewUtils.setWindowInsetsAnimationCallback(view, null);
-                    ViewExclusions.setOnApplyWindowInsetsListener(view, null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.insetsListener);
+                    // The count reaches 0 only once, so a step skipped here would not be retried
+                    runEveryStep(
+                            () -> ViewUtils.setWindowInsetsAnimationCallback(view, null),
+                            () -> ViewExclusions.setOnApplyWindowInsetsListener(view, null),
+                            () -> view.removeOnAttachStateChangeListener(insetsHolder.insetsListener));
                 }
                 return;
             }
@@ -146,8 +183,10 @@
                 return;
             case 14: {
                 ExoPlayer exoPlayer = (ExoPlayer) target;
-                exoPlayer.removeListener((PlayerStateListener) argument);
-                exoPlayer.release();
+                // As in case 0, a failed detach does not keep the player from being released
+                runEveryStep(
+                        () -> exoPlayer.removeListener((PlayerStateListener) argument),
+                        () -> exoPlayer.release());
                 return;
             }
             case 15:
@@ -155,12 +194,17 @@
                 return;
             // The selection state's value must be a List of back-stack entries; if the list is
             // empty, no transition is marked.
-            case 16:
-                // Complete every transition still in progress
+            case 16: {
+                // Complete every transition still in progress; one that fails does not leave the
+                // entries after it unfinished
+                List<Runnable> completions = new ArrayList<>();
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((SelectionState) target).getValue()) {
-                    ((EntryCollector) argument).getNavigatorState().markTransitionComplete(entry);
-                }
-                return;
+                    completions.add(
+                            () -> ((EntryCollector) argument).getNavigatorState().markTransitionComplete(entry));
+                }
+                runEveryStep(completions.toArray(new Runnable[0]));
+                return;
+            }
             case 17:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventHandler) argument);
                 return;
@@ -171,12 +215,17 @@
                 MutableState mutableState = (MutableState) target;
                 ViewState value = (ViewState) mutableState.getValue();
                 if (value != null) {
-                    ViewStateEvent viewStateEvent = new ViewStateEvent(value);
-                    MutableEventFlow eventFlow = (MutableEventFlow) argument;
-                    if (eventFlow != null) {
-                        eventFlow.tryEmit(viewStateEvent);
-                    }
-                    mutableState.setValue(null);
+                    // The state is cleared even if emitting throws, so the same value is never
+                    // emitted again by a second dispose
+                    runEveryStep(
+                            () -> {
+                                ViewStateEvent viewStateEvent = new ViewStateEvent(value);
+                                MutableEventFlow eventFlow = (MutableEventFlow) argument;
+                                if (eventFlow != null) {
+                                    eventFlow.tryEmit(viewStateEvent);
+                                }
+                            },
+                            () -> mutableState.setValue(null));
                 }
                 return;
             }
